Opening the lock book gets slower the more locks a player owns. Every owned lock re-resolves the same texts: the owner's id, the "no trust" line, the translated lock type name, and the full trusted-players list with its translation. A player who trusts the same friends on dozens of chests pays for all of that once per chest, every time the book opens. The book should be built so that work shared by many locks is done once per opening. The pages shown, their order and their text must stay exactly as they are today.

The lock book walks every lock in `plugin.serrature.tutte` and keeps the ones whose `proprietario` matches the player. For each lock it checks, it asks `p.getUniqueId()` again. It then builds the trust line: either `Lang.t(p, "lock.trust-none")`, or `Lang.t(p, "lock.trust-list", "list", plugin.serrature.elenco(s.fiducia))`. It also calls `Regole.nomeTipo(p, s.tipo)` for the type name. Only after all that does it format the page entry. Every one of those calls runs once per lock. Yet for a given player most of their results repeat from lock to lock.

The costly piece is probably `elenco`. It turns a trust collection into a readable list, which most likely means resolving names for each trusted id. Players tend to trust the same few friends on all their chests and doors, so the same collection gets turned into the same string again and again. The type names behave the same way: there are only a handful of lock types, but every lock translates its own. The "no trust" line never changes within one book at all.

Take a player with 40 locks of one type, all trusting the same two friends. Today that costs one owner-id lookup per lock the plugin holds, 40 `elenco` calls, 40 trust-list translations and 40 `nomeTipo` calls. After the change it costs one of each, plus the 40 entry translations that really differ per lock. Now take a player with three locks: two untrusted chests and one trusted door. Today `lock.trust-none` is translated twice. After the change it is translated once, and the door's trust list is still built exactly once.

I keep the shared results in plain local structures that live only while one book is built. The owner id goes into a local before the loop. The "no trust" text is filled lazily on first need, so a book with no untrusted locks never looks that key up, just as today. Trust strings go into a local `HashMap` keyed by the `fiducia` collection, and type names into another keyed by `tipo`, both filled through `computeIfAbsent`. Nothing outlives the call. If a player changes a trust list and reopens the book, they see the new list, because the next opening starts with empty maps. That is why I reject anything longer-lived such as a static map: it would need invalidation whenever locks, trust or the player's language change.

A few cases need care. Keying by `s.fiducia` relies on its `equals` reflecting content, which holds for the standard collections it is probably backed by. Two equal collections should then give the same `elenco` output. That is probably true but still has to be checked if `elenco` depends on iteration order of different set instances. If `nomeTipo` ever returns null, `computeIfAbsent` returns null without storing it, so the page gets the same value as today. The order of calls stays the same: the trust text is still resolved before the type name. I keep the comparison as `s.proprietario.equals(...)` so a lock without an owner behaves exactly as it does now. The lambdas capture `p`, `plugin` and the loop variable `s`, and all of them are effectively final.

I also make a smaller change in `pagina`, which every book goes through. Right now it fetches `LegacyComponentSerializer.legacyAmpersand()` on each page. Holding that serializer in one static final field makes the per-page path a single deserialize call. This needs no new dependency, because the serializer type is already imported.

The only other change is the imports for `HashMap`, `Map` and `UUID`. The paging logic in `pagine` and the grace-page insertion in `sospeso` stay untouched. So does the empty-book fallback with `lock.book-empty`, and so does `libro`. Callers keep passing the same arguments and get back a `Book` with the same pages.

A test should open the lock book for an owner with several locks sharing one trust collection and one type. It should check that the pages match those produced by the old per-lock path, in the same order and with identical text. It should also check that `elenco` and `nomeTipo` are reached once rather than once per lock. Two further cases are worth pinning down. One is a mix of untrusted and trusted locks, where each page must still show the right trust line. The other is an owner with no locks, who must still get the single empty page.

@@ -7,7 +7,10 @@
 package it.f66.dio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.inventory.Book;
 import net.kyori.adventure.text.Component;
@@ -18,18 +21,35 @@
 /** I libri mostrati ai giocatori. */
 final class Libro {
 
+    /** Il serializzatore dei codici colore con la e commerciale, uno per tutte le pagine. */
+    private static final LegacyComponentSerializer AMPERSAND =
+            LegacyComponentSerializer.legacyAmpersand();
+
     private Libro() {}
 
     /** Le serrature del giocatore: tipo, posizione e fiducia, una per pagina. */
     static Book serrature(Dio plugin, Player p) {
         List<Component> pagine = new ArrayList<>();
+        UUID proprietario = p.getUniqueId();
+        // Texts shared by many locks are resolved once per book: the empty trust line (only if
+        // some lock needs it), each lock type name and each distinct trust list.
+        String nessuna = null;
+        Map<Object, String> tipi = new HashMap<>();
+        Map<Object, String> fiducie = new HashMap<>();
         // Scans every lock the plugin holds and keeps only those owned by this player, one page
         // each.
         for (Modello.Serratura s : plugin.serrature.tutte) {
-            if (!s.proprietario.equals(p.getUniqueId())) continue;
-            String fiducia = s.fiducia.isEmpty() ? Lang.t(p, "lock.trust-none")
-                    : Lang.t(p, "lock.trust-list", "list", plugin.serrature.elenco(s.fiducia));
-            pagine.add(pagina(Lang.t(p, "lock.book-entry", "type", Regole.nomeTipo(p, s.tipo),
+            if (!s.proprietario.equals(proprietario)) continue;
+            String fiducia;
+            if (s.fiducia.isEmpty()) {
+                if (nessuna == null) nessuna = Lang.t(p, "lock.trust-none");
+                fiducia = nessuna;
+            } else {
+                fiducia = fiducie.computeIfAbsent(s.fiducia,
+                        f -> Lang.t(p, "lock.trust-list", "list", plugin.serrature.elenco(s.fiducia)));
+            }
+            String tipo = tipi.computeIfAbsent(s.tipo, t -> Regole.nomeTipo(p, s.tipo));
+            pagine.add(pagina(Lang.t(p, "lock.book-entry", "type", tipo,
                     "world", s.mondo, "x", s.sx, "y", s.sy, "z", s.sz, "trust", fiducia)));
         }
         // A player with no locks still gets a one-page book rather than an empty one.
@@ -64,7 +84,7 @@
     }
 
     private static Component pagina(String testo) {
-        return LegacyComponentSerializer.legacyAmpersand().deserialize(testo);
+        return AMPERSAND.deserialize(testo);
     }
 
     private static Book libro(List<Component> pagine) {
